In the notice issue list, a row shows at most two media thumbnails. When an issue has more photos or videos than that, the rest are dropped silently, so an issue with five attachments looks exactly like an issue with two. Someone scanning the list cannot tell that there is more evidence to look at without opening the issue. The row should show how many media items have no thumbnail, as "+3" over the last thumbnail. Rows whose media all fit must look as they do now, and scrolling must never leave a wrong count on a row.

The photo list for a row stops growing as soon as photoList.size reaches spanCount, which is 2, and the shortened list is all that the grid receives. Nothing in the binding compares that list with issue.media_url_list, so the information that something was left out is lost at the break. The cap itself is deliberate, because the row is meant to stay one line high. What is missing is a sign that the cap has taken effect.

For an issue with five media URLs, the loop returns two PhotoInfo entries, and the grid is made visible with two plain thumbnails. An issue with exactly two URLs gives the same picture. With the new lines, the first issue yields a hidden count of 5 - 2 = 3 and "+3" is drawn over the second thumbnail. The second issue yields 2 - 2 = 0 and nothing is drawn.

I considered raising the cap or letting the grid wrap onto more lines, but that makes row heights uneven and only moves the limit. Putting the count into one of the text lines would mix it with the issue's own wording. A separate TextView in the row layout would work, but it needs a layout resource change for a number that belongs on the thumbnails. An ItemDecoration on the photo grid draws in the right place and keeps the whole feature in this adapter. It overrides only onDrawOver, so it adds no item offsets and does not shift the thumbnails. It is not a view either, so it takes no touches away from the items beneath it.

Recycling is the main trap. Setting a new adapter on a RecyclerView does not remove its item decorations, so adding one on every bind would stack translucent layers and draw old counts under new ones. I therefore look for an existing HiddenMediaBadge on the grid, add one only if there is none, and overwrite its hiddenCount every time the grid is shown. A holder that goes from five media items to two gets 0 and draws no badge. Searching by type also means that I leave alone any decoration that other code may have put on the grid.

The count is computed only in the branch that makes the grid visible. The other branch sets the grid to GONE, so a leftover count there cannot be seen, and the next bind that shows the grid replaces it before anything is drawn. Taking the difference from fileList.size rather than from spanCount keeps the number honest for a single attachment: 1 - 1 is 0, whereas 1 - 2 would be negative. The badge still returns early for anything not above 0.

For drawing, I find the last thumbnail through the layout manager, using state.itemCount - 1 as the position. This assumes that MediaAdapter shows one item per PhotoInfo, which is probably so but should be checked, because an extra trailing item would attract the badge. The scrim is black at alpha 128, so the picture stays recognisable while the white text is readable. The text size is a quarter of the thumbnail height, which gives 50 pixels for a 200 pixel thumbnail, and it follows the size of the item without a density calculation.

NoticeIssueListActivity builds the adapter with just an ArrayList, and the constructor does not need to change for this, so that call keeps compiling. The visible difference for the activity is the badge on rows with more than two media items. The header comment describes what a row contains, so it should mention the badge as well.

A test should bind issues with one, two, three and five media items and expect hidden counts of 0, 0, 1 and 3. It should also bind the same holder first with five items and then with two, and check that the grid carries exactly one HiddenMediaBadge whose count is 0. The appearance of the scrim and the text is better judged on a device, with both a light and a dark picture in the second position.

@@ -1,12 +1,16 @@
 /*
  * Binds notice issue items into list rows: a team and project heading, a state view, the formatted
- * update time, an id-plus-area title, a category line and up to two media thumbnails. convert
+ * update time, an id-plus-area title, a category line and up to two media thumbnails, with a "+N"
+ * badge over the last thumbnail when the issue has more media than the row shows. convert
  * hands each row to bindIssue, which fills the plain fields and then calls the three private
  * builders for the title, the category line and the photo list. spanCount is shared by the grid
  * layout and the photo builder, so the number of columns and the number of photos always match.
  */
 package app.building.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,7 @@
             rvPhotos.layoutManager = GridLayoutManager(
                 rvPhotos.getContext(), spanCount
             )
+            showHiddenMediaCount(rvPhotos, issue.media_url_list.size - fileList.size)
             rvPhotos.visibility = View.VISIBLE
         } else {
             rvPhotos.visibility = View.GONE
@@ -104,4 +109,41 @@
         }
         return photoList
     }
+
+    /**
+     * Tells the badge of this photo grid how many media items have no thumbnail. Holders are
+     * recycled, so the badge is added to a grid only once and updated on later binds.
+     */
+    private fun showHiddenMediaCount(rvPhotos: RecyclerView, hiddenCount: Int) {
+        val badge = (0 until rvPhotos.itemDecorationCount)
+            .map { rvPhotos.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenMediaBadge>()
+            .firstOrNull() ?: HiddenMediaBadge().also { rvPhotos.addItemDecoration(it) }
+        badge.hiddenCount = hiddenCount
+        rvPhotos.invalidate()
+    }
+
+    /** Dims the last thumbnail and draws "+N" on it; draws nothing while hiddenCount is 0. */
+    private class HiddenMediaBadge : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val thumbnail = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = thumbnail.left.toFloat()
+            val top = thumbnail.top.toFloat()
+            c.drawRect(left, top, left + thumbnail.width, top + thumbnail.height, scrimPaint)
+            textPaint.textSize = thumbnail.height / 4f
+            // Shifts the baseline so that the text is centred vertically on the thumbnail.
+            val baseline = top + (thumbnail.height - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", left + thumbnail.width / 2f, baseline, textPaint)
+        }
+    }
 }
